The share list adapter says several simple things more than once. Whether an invitation is addressed to the current user is worked out twice in one bind, the two avatar border helpers differ only in their colour, and the search for an invitation by id is written in two styles. The adapter also manages the lifetime of its own LayoutInflater, although the platform already provides one per context. Please simplify this so that each rule has one home and the adapter keeps no inflater state. Rows, delete taps, list updates and notifications must behave exactly as now.

The weakness here is repetition rather than a wrong result. In refresh, the expression TextUtils.equals(vo.toEmail, vo.currentUserEmail) is evaluated once to choose the avatar border and again to choose the visibility of the delete button. Both places ask the same question, namely whether the invitation is addressed to the current user, but nothing in the code ties them together. If someone changes the comparison in one place, for example to ignore case, the border and the button can disagree on the same row.

I want that answer computed once per bind and given a name. A local addressedToMe value does this, and both decisions then read from it. I prefer a local to a field on the holder, because the value belongs to one invitation and a field would survive until the next bind for no benefit. The comparison itself stays with TextUtils.equals, since the existing comment relies on its null handling.

The visibility code is a nested conditional with three assignments, two of which are View.VISIBLE. It reduces to one condition: visible when addressedToMe or vo.isHost is true, and View.GONE otherwise. The || operator short-circuits, so vo.isHost is still read only when the emails differ, just as it is now in the else branch. The comment above it describes the same rule and remains accurate, so I leave it alone.

Two example rows show that the result holds. Take toEmail "guest", currentUserEmail "owner" and isHost false. The present lines call setOtherVehicleSharedByMe, which uses gray_main, and then reach the inner else, which sets GONE. With the new lines addressedToMe is false, the border colour is gray_main, and false || false gives GONE. If isHost is true for the same emails, the border stays gray_main and both versions give VISIBLE.

The null case deserves the same care. When toEmail and currentUserEmail are both null, TextUtils.equals returns true, so today the row gets active_text_or_icon and a visible delete button whatever isHost says. The new code gives addressedToMe the value true and produces the same two results. The present comment says that this case "takes this branch", which no longer makes sense without the branch, so I reword it to say that such a row is treated as addressed to the current user.

The two border helpers, setMyVehicleSharedByOther and setOtherVehicleSharedByMe, set the same dp_1 width and differ only in the colour resource. One setAvatarBorder function that takes the boolean can choose the resource and set both properties. I considered keeping the two names and having them delegate to a shared function, but that leaves three functions for one choice. Both helpers are private to the holder, so no outside caller can depend on them.

The inflater handling is the largest piece of unnecessary code. The adapter keeps a nullable field, fills it in onAttachedToRecyclerView or on first use, clears it in onDetachedFromRecyclerView, and needs a !! in lazyInflater because the field is mutable. All of this saves a call to LayoutInflater.from, which is a cheap system service lookup. An activity context already keeps its own inflater, so the adapter's copy adds little beyond a lifetime to manage.

Calling LayoutInflater.from(parent.context) in onCreateViewHolder is the usual form, and it lets me drop the field, both overrides and the helper. The overrides do nothing besides calling super and managing the inflater, so the inherited versions are sufficient. The parent is the RecyclerView that is asking for the row, so its context is the same one that the attach callback uses today. The only theoretical difference is one adapter attached to two RecyclerViews with different contexts: the cached inflater would come from the first, while the new code follows each parent. FamilyShareNewActivity creates its own adapter, so this probably never arises there. A by lazy property would not help, because it has no parent context to start from and could not be released on detach.

The lookup by id is the third duplication. updateRelations walks the list with a for loop and a break, while removeRelation uses indexOfFirst, yet both mean the first invitation whose id matches. A small private indexOfRelation function serves both. Its parameter is String?, because the holder stores the id in a nullable field and vo.id may well be nullable too; a non-null argument from removeRelation still fits.

The list behaviour must not shift while I do this. Suppose the ids are "a", "b", "b" and an update arrives for "b". The loop today updates the element at index 1 and breaks; the new code gets 1 from indexOfRelation and updates that same element. For an unknown id "z", the loop changes nothing, and the new lookup gives -1, which the index >= 0 check skips. In both cases notifyItemRangeChanged(0, itemCount) still runs. It would be tempting to notify only the matched row, but that changes what the RecyclerView is told, so it stays out of a pure refactor.

Callers are unaffected. The activity calls insertRelation, updateRelations, removeRelation and removeAllRelations and sets unShareAction, and none of those signatures change. The file's header comment does need attention, because it describes an inflater that is created on attach, reused and dropped on detach. That sentence becomes false, so it goes. The Context and LayoutInflater imports are both still needed, by the holder's context field and by onCreateViewHolder respectively.

A test should pin down the binding table: equal emails, both emails null, different emails with isHost true, and different emails with isHost false, checking the border colour and the button visibility each time. For the list, it should cover updating and removing with duplicate ids and with an unknown id, including that an unknown id still triggers the range notification on update but none on removal. These cases should pass equally before and after the refactor, which is the property that matters here.

@@ -3,8 +3,7 @@
  * UnShareAction. The rows live in shareListVOs. insertRelation, updateRelations, removeRelation
  * and removeAllRelations change that list and notify the RecyclerView. Each row's FamilyShareVH
  * copies an invitation's id and email into its fields on every bind, so a tap always reports the
- * row that is currently bound. One LayoutInflater is created on attach or on first use, reused for
- * every row and dropped on detach.
+ * row that is currently bound.
  */
 package us.tallerio.zus.familyshare.ui
 
@@ -44,38 +43,13 @@
         holder.refresh(shareListVOs[position], position)
     }
 
-    private var inflater: LayoutInflater? = null
     /**
      * viewType is ignored, so every row uses the same layout and FamilyShareVH.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyBaseVH {
-        val inflater = lazyInflater(parent.context)
+        val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_family_share_list_content, parent, false)
         return FamilyShareVH(view)
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        lazyInflater(recyclerView.context)
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        inflater = null
-    }
-
-    /**
-     * Returns the cached inflater when there is one, so the first caller's context is kept until
-     * onDetachedFromRecyclerView clears it.
-     */
-    private fun lazyInflater(context: Context): LayoutInflater {
-        if (inflater != null) {
-            return inflater!!
-        }
-
-        val inflater = LayoutInflater.from(context)
-        this.inflater = inflater
-        return inflater
     }
 
     inner class FamilyShareVH(itemView: View) : FamilyBaseVH(itemView) {
@@ -98,13 +72,9 @@
             }
         }
 
-        private fun setMyVehicleSharedByOther() {
-            avatar.borderColor = SkinUtils.getColor(R.color.active_text_or_icon)
-            avatar.borderWidth = ResourceUtils.getDimenFloat(R.dimen.dp_1)
-        }
-
-        private fun setOtherVehicleSharedByMe() {
-            avatar.borderColor = SkinUtils.getColor(R.color.gray_main)
+        private fun setAvatarBorder(addressedToMe: Boolean) {
+            val colorRes = if (addressedToMe) R.color.active_text_or_icon else R.color.gray_main
+            avatar.borderColor = SkinUtils.getColor(colorRes)
             avatar.borderWidth = ResourceUtils.getDimenFloat(R.dimen.dp_1)
         }
 
@@ -112,26 +82,15 @@
             shareId = vo.id
             toEmail = vo.toEmail
             share = vo.isShare
-            // TextUtils.equals handles null, and two null emails count as equal, so that case
-            // takes this branch.
-            if (TextUtils.equals(vo.toEmail, vo.currentUserEmail)) {
-                setMyVehicleSharedByOther()
-            } else {
-                setOtherVehicleSharedByMe()
-            }
+            // TextUtils.equals handles null, and two null emails count as equal, so such a row is
+            // treated as addressed to the current user.
+            val addressedToMe = TextUtils.equals(vo.toEmail, vo.currentUserEmail)
+            setAvatarBorder(addressedToMe)
             email.text = toEmail
             // The delete button shows on a row addressed to the current user, and otherwise only
             // when vo.isHost is true. For example, a host sees it on someone else's invite, while
             // a non-host does not.
-            if (TextUtils.equals(vo.toEmail, vo.currentUserEmail)) {
-                unShareBtn.visibility = View.VISIBLE
-            } else {
-                if (vo.isHost) {
-                    unShareBtn.visibility = View.VISIBLE
-                } else {
-                    unShareBtn.visibility = View.GONE
-                }
-            }
+            unShareBtn.visibility = if (addressedToMe || vo.isHost) View.VISIBLE else View.GONE
             name.text = vo.name
             ZusImageLoader.display(vo.arcUrl, avatar)
         }
@@ -147,21 +106,22 @@
     fun updateRelations(sharingShareRelationListVO: ShareInvitation) {
         // Only the first invitation with a matching id gets the new request time. An unknown id
         // changes nothing, yet all rows are still redrawn.
-        for (shareListVO in shareListVOs) {
-            if (shareListVO.id == sharingShareRelationListVO.id) {
-                shareListVO.updateRequestTime(sharingShareRelationListVO.requestAt)
-                break
-            }
+        val index = indexOfRelation(sharingShareRelationListVO.id)
+        if (index >= 0) {
+            shareListVOs[index].updateRequestTime(sharingShareRelationListVO.requestAt)
         }
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Position of the first invitation with this id, or -1 when there is none.
+     */
+    private fun indexOfRelation(id: String?) = shareListVOs.indexOfFirst { it.id == id }
+
     fun removeRelation(id: String) {
-        // indexOfFirst gives -1 when no invitation has this id, and the guard below turns that
+        // indexOfRelation gives -1 when no invitation has this id, and the guard below turns that
         // into a no-op; with duplicate ids only the first one is removed.
-        val index = shareListVOs.indexOfFirst {
-            it.id == id
-        }
+        val index = indexOfRelation(id)
         if (index >= 0) {
             shareListVOs.removeAt(index)
             notifyItemRemoved(index)
